A disabled EnButton2 looks the same as an enabled one. Turning a button off with setEnabled(false) leaves the fill, the shade strip and the label at full strength. Calling setColor also wipes out any disabled dimming the theme gave the label. The background drawable throws away any alpha it is given, so nothing can fade it that way either.

Disabled buttons should read as unavailable in every color preset, with the label and the background faded together. Re-enabling should restore the normal look. The drawable should honor alpha as well. Press, depressed and padding behavior should stay exactly as they are now.

Right now the only state the background reacts to is press. The drawable's onStateChange passes the state array to the superclass. It recomputes padding only when the superclass says something changed, and that probably happens only when the pressed flag flips. When a host view is disabled, the array it hands the drawable simply lacks android.R.attr.state_enabled. The superclass most likely reports no change for that. So nothing is redrawn, and draw uses the same shade and fill paints at their full colors. The label is no better off. setColor calls the int overload of setTextColor, which turns the preset's text color into a single-color list. Any disabled entry the theme supplied is thrown away. As a result, a disabled green button is visually identical to an enabled one.

The drawable also stubs setAlpha with an empty body. So the one hook a host or an animation would use to fade the background does nothing. I want to fix both problems with the same mechanism, so that a disabled fade and a requested alpha combine rather than compete.

The obvious first idea is to fade the paints: multiply the alpha of the fill and shade colors and draw as before. That breaks because the two layers overlap. The shade is painted over the full bounds, and the fill is painted on top of it, stopping shade_border short of one edge. Take an idle 48px button with a 4px border. The shade covers 0 to 48 and the fill covers 0 to 44. With two translucent paints, the region from 0 to 44 would blend the fill over the shade. A faded button would come out darker and muddier than the fill color, and the strip would no longer stand apart. The correct approach is to draw both layers opaque into an offscreen layer and composite that layer once at the wanted alpha. So draw will open canvas.saveLayerAlpha over bounds when the alpha is below 255. It then draws the unchanged shade and fill into that layer and restores to the saved count. In the 48px example, the region from 0 to 44 then shows only the fill color at the reduced strength, and 44 to 48 shows only the shade.

The alpha itself comes from a small method, getLayerAlpha. It returns the stored alpha while enabled, and alpha * DISABLED_ALPHA / 255 while disabled. I set DISABLED_ALPHA to 102, roughly 40 percent. With the default alpha of 255, an enabled button gets 255 and a disabled one gets 255 * 102 / 255 = 102. If something has also set the alpha to 128, a disabled button gets 128 * 102 / 255, which is 51 after integer division. When the result is 255, no layer is opened at all. The common enabled case therefore costs nothing more than today. When the result is 0, draw returns immediately, since nothing would show. The two-argument saveLayerAlpha needs API 21. I expect the project's minimum SDK covers that, but it still has to be checked before this ships.

The existing drawing code moves unchanged into a private drawLayers method. Its three branches stay the same: depressed draws only the shade, pressed draws the fill offset down by shade_border, and idle draws the fill stopping short of the bottom. Keeping that code intact means none of the press geometry can drift.

The enabled flag is tracked in onStateChange, next to the existing padding logic, not folded into it. After the superclass call and the conditional computePadding, I scan the state array for android.R.attr.state_enabled with a small static helper. If the result differs from the stored flag, I store it, call invalidateSelf and return true. Returning true matters: it is how the framework learns that the drawable's appearance changed. An enabled-only change deliberately does not call computePadding. Disabling a button should fade it, not shift its label. The padding logic depends only on isDepressed and isPressed, and neither changes when the button is disabled.

The flag starts as true. This covers a drawable whose first state array has not arrived yet, and one that is never given a state at all. Either way it draws at full strength, which matches today. Hosts call setState with the full drawable state as soon as the drawable becomes their background. This only happens if the drawable reports itself as stateful, which PressableDrawable probably does, since press handling would not work otherwise. So an enabled host sends state_enabled and the flag stays true. A view inflated with android:enabled="false" sends a state without it during that first setState, and it starts faded.

For setAlpha, I store the value clamped to 0..255 and invalidate only when it actually changes. I also override getAlpha to report the stored value, so callers reading it back get what they set. getOpacity keeps returning PixelFormat.TRANSLUCENT. Its comment now also mentions the alpha and disabled fade, which are further reasons the drawable cannot claim to be opaque. setColorFilter stays a no-op, because it is not part of this need.

The label needs its own handling, because the drawable cannot reach the text. setColor now builds a ColorStateList with two entries. The first matches the negated state_enabled and holds the preset's text color with its alpha scaled by DISABLED_ALPHA. The second is the empty catch-all with the preset color unchanged. The alpha scaling lives in a static scaleAlpha helper. It multiplies the color's alpha channel by alpha / 255 and keeps the RGB bits. Opaque white 0xFFFFFFFF becomes 0x66FFFFFF, and opaque black 0xFF000000 becomes 0x66000000. An already transparent color stays transparent, because its alpha channel is zero. For an enabled button, the current text color is exactly the int that setColor used to pass, so every existing call, with gray, red, a fromString result or an intent color, looks the same as before while enabled.

Both the text and the background use the same constant, so the label and the fill fade by the same amount and stay matched. That mirrors how the preset already ties text color to fill and shade. The one-argument constructor still leaves the paints at Paint's default color until setColor is called. It also leaves the label at the theme's color, so that constructor path behaves as it does today.

The drawable is shared with other hosts. EnButton2LinearLayout builds its own EnButtonDrawable, so a disabled linear-layout button probably fades its background too. Any text in its children is not touched by this, which is acceptable because that host never had a text-color hook here anyway.

I leave press handling while disabled alone. A disabled view normally does not become pressed. Gating isPressed on the enabled flag in draw but not in computePadding would let the label and the fill disagree about where they sit.

A test should pin down several things. First, scaleAlpha(0xFFFFFFFF, 102) is 0x66FFFFFF, and a zero-alpha color stays zero. Second, getLayerAlpha gives 255, 102 and 51 for the three combinations above. Third, onStateChange returns true and flips the flag when state_enabled appears or disappears, and returns false when the same enabled state arrives again. Fourth, with a fake host recording setPaddingAdjust, toggling only the enabled state produces no padding call. Fifth, setAlpha(300) stores 255 and setAlpha(-1) stores 0.

@@ -5,14 +5,17 @@
  * and, through EnButtonInterface, pushes padding adjustments back into its host view. The view
  * keeps two padding sets, the caller's base padding and the drawable's adjustment, and applies
  * their sum, so press and depressed states move the label without losing caller padding.
- * EnButtonDrawable is package-visible so other hosts can reuse it.
+ * EnButtonDrawable is package-visible so other hosts can reuse it. When the host is disabled the
+ * background and the label fade together, and the drawable honors setAlpha for the same fade.
  */
 package com.jalriro.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -386,6 +389,21 @@
             FLAT_RIGHT = FLAT_TR | FLAT_BR,
             FLAT = FLAT_TOP | FLAT_BOTTOM,
             ROUNDED = 0;
+
+    /**
+     * Alpha, out of 255, used for the background and the label while the button is disabled,
+     * about 40 percent, so every color preset reads as unavailable.
+     */
+    static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Returns color with its alpha channel scaled by alpha / 255 and its RGB untouched, so a
+     * transparent color stays transparent. Opaque black 0xFF000000 with 102 gives 0x66000000.
+     */
+    static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 
     /**
      * Base padding as given by callers through setPadding, kept apart so it survives the
@@ -449,10 +467,14 @@
 
     /**
      * The label color and the drawable's fill and shade come from the same constant, so they stay
-     * matched.
+     * matched. The label gets a state list: the preset's text color while enabled, and the same
+     * color at DISABLED_ALPHA while disabled, matching the faded background.
      */
     public void setColor(Button2Color color) {
-        setTextColor(color.getTextColor(getContext()));
+        int textColor = color.getTextColor(getContext());
+        setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { scaleAlpha(textColor, DISABLED_ALPHA), textColor }));
         drawable.setColor(color);
     }
 
@@ -534,6 +556,15 @@
          * FLAT_* mask; ROUNDED (0) keeps all corners round.
          */
         int corners = ROUNDED;
+        /**
+         * Alpha from setAlpha, 255 (opaque) until changed.
+         */
+        int alpha = 255;
+        /**
+         * Whether the last state set on this drawable included state_enabled; true until the
+         * first state arrives, so a drawable that is never given a state draws at full strength.
+         */
+        boolean enabled = true;
 
         EnButtonDrawable(EnButtonInterface button) {
             this.button = button;
@@ -569,14 +600,33 @@
 
         /**
          * Padding is recomputed only when the superclass reports a change, so unrelated state
-         * updates leave the host's padding alone.
+         * updates leave the host's padding alone. The enabled flag is tracked separately: a change
+         * there redraws the background faded or at full strength but leaves padding as it is.
          */
         @Override                protected boolean onStateChange(int[] state) {
             boolean ret = super.onStateChange(state);
             if (ret) {
                 computePadding();
             }
+            boolean nowEnabled = hasState(state, android.R.attr.state_enabled);
+            if (nowEnabled != enabled) {
+                enabled = nowEnabled;
+                invalidateSelf();
+                ret = true;
+            }
             return ret;
+        }
+
+        /**
+         * True when attr appears in state; a disabled view's state simply lacks state_enabled.
+         */
+        static boolean hasState(int[] state, int attr) {
+            for (int s : state) {
+                if (s == attr) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -606,6 +656,33 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            int layerAlpha = getLayerAlpha();
+            if (layerAlpha == 0) {
+                // Nothing would show, so skip the layers entirely.
+                return;
+            }
+            // Shade and fill overlap, so fading each paint would let the shade show through the
+            // fill; instead both are drawn opaque into one layer composited at layerAlpha.
+            int saveCount = -1;
+            if (layerAlpha < 255) {
+                saveCount = canvas.saveLayerAlpha(bounds, layerAlpha);
+            }
+            drawLayers(canvas);
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        /**
+         * Alpha used to composite the button: the value from setAlpha, scaled by DISABLED_ALPHA
+         * while the host is disabled. An enabled button at the default alpha gives 255 and draws
+         * without a layer; a disabled one gives 255 * 102 / 255 = 102.
+         */
+        int getLayerAlpha() {
+            return enabled ? alpha : alpha * DISABLED_ALPHA / 255;
+        }
+
+        private void drawLayers(Canvas canvas) {
             // Held down: only the shade, over the full bounds, with no fill face.
             if (button.isDepressed()) {
                 drawCornerRect(canvas, bounds, corners, rounding, shade);
@@ -646,10 +723,23 @@
 
         /**
          * Translucent because rounded corners and the clear color leave parts of the bounds
-         * unpainted.
+         * unpainted, and because setAlpha or a disabled host fade the whole button.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-        @Override public void setAlpha(int i) { }
+
+        /**
+         * Stored and applied by draw as the layer alpha, so a host or animation can fade the
+         * background; values are clamped to 0..255.
+         */
+        @Override public void setAlpha(int i) {
+            int clamped = Math.max(0, Math.min(255, i));
+            if (clamped != alpha) {
+                alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter colorFilter) { }
     }
 
